When a test waits for one screen to open another and nothing opens, the failure says only "timed out". It should also name the awaited screen and the waiting one, with the texts the waiting screen shows, so a rejected form can be diagnosed from the report.

follow waits through idleUntil until peekNextStartedActivity returns something. If the screen never starts an activity, the check in idleUntil throws an IllegalStateException whose message is always "timed out". The usual cause is probably a form that stayed where it was because the app or the stand-in server refused the input, and the screen itself often says why. follow holds that screen in from, but idleUntil knows nothing about it, so the explanation is lost.

I want idleUntil to accept the failure text from its caller. Inserting a third parameter with a default into the existing function would break any call that passes done positionally as the second argument, so I add an overload that takes onTimeout. The existing signature delegates to it with "timed out", which keeps that message for every plain call. Catching the exception in follow and rethrowing it would also work, but it would catch any IllegalStateException raised while the looper runs, not just the timeout.

onTimeout is a function rather than a String because the texts have to be read when time runs out, not when the wait begins. It runs only if the check fails, so a successful wait never walks the view tree. The texts come from the existing texts() extension applied to the decor view of from. A message shown in a separate window, such as a dialog or a toast, is not part of that view, so it does not appear in the failure. If nothing is shown, the list is empty, and the message still names both screens.

Suppose follow waits for MainActivity while LoginActivity stays up showing "Sign in" and "Wrong password". Today the message is "timed out"; with the change it is "timed out waiting for MainActivity; LoginActivity shows [Sign in, Wrong password]". When MainActivity does start, follow proceeds as before. A test should pin down the new message for a screen that starts nothing, and the bare "timed out" from a plain idleUntil call with a short timeoutMs.

@@ -21,6 +21,14 @@
  * stand-in servers arrive from OkHttp's threads.
  */
 fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/**
+ * The same wait, failing with the text of [onTimeout], which is called only once time has run out
+ * and so can describe the state the test got stuck in.
+ */
+fun idleUntil(timeoutMs: Long = 15_000, onTimeout: () -> String, done: () -> Boolean) {
     // Each round advances the looper clock by 20 ms and sleeps 20 ms, so delayed posts come due
     // and replies from other threads have time to arrive; with the default 15 000 ms, that is at
     // most about 375 rounds.
@@ -30,15 +38,21 @@
         // done is checked before the deadline, so a condition met in the last round still counts.
         if (done()) return
         // check throws IllegalStateException, which fails the calling test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
 
-/** Waits for [from] to start an activity and brings that activity up. */
+/**
+ * Waits for [from] to start an activity and brings that activity up. If none starts in time, the
+ * failure lists the texts [from] shows at that moment.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     // peek leaves the Intent in place; nextStartedActivity below then takes it off the queue.
-    idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+    idleUntil(onTimeout = {
+        val shown = from.window.decorView.texts()
+        "timed out waiting for ${type.simpleName}; ${from.javaClass.simpleName} shows $shown"
+    }) { shadowOf(from).peekNextStartedActivity() != null }
     val next: Intent = shadowOf(from).nextStartedActivity
     // Any other started activity fails the test with its class name.
     check(next.component!!.className == type.name) { "started ${next.component!!.className}" }
